A failure while working out the display name stops the whole sent-message notification. This happens when the contacts lookup is refused or a saved chat name has the wrong type. The name lookup should degrade gracefully so the conversation notification is still posted.

Right now the name for the notification comes from two sources. The first is a saved name read with getString from the chat_state preferences under name_t:<threadId>. The second, used when no saved name exists, is PhoneContacts.displayName. Neither call is guarded. getString throws ClassCastException if that key holds a non-String value. A contacts lookup can throw SecurityException when the contacts permission has been revoked, and probably IllegalArgumentException for an address it cannot turn into a lookup. Any of these escapes a(). The finally block still finishes the pending result, but postConversationNotification is never reached. So a cosmetic detail, the title, costs the user the notification itself.

The thread-id lookup above already takes the forgiving route: it catches and falls back to -1. The name lookup should follow the same idea, but with narrow catches rather than a blanket Exception. That way real bugs in postConversationNotification still propagate exactly as they do today. A broken saved name is treated as no saved name, so the existing contact lookup runs as it would for a missing key. A failed contact lookup falls back to the raw address, which is the most meaningful title left. I only substitute the address in the exception path. When displayName returns normally, whatever it returns is kept unchanged, so the normal behaviour does not shift.

Two examples. First, with contacts permission revoked and no saved name, address "+15550100" and threadId 42: today SecurityException propagates and nothing is posted. Afterwards a notification is posted with "+15550100" as both name arguments. Second, if name_t:42 holds an int: today ClassCastException aborts the task. Afterwards name becomes null and the contact lookup supplies it.

The comment describing the preferences read needs a sentence about the wrong-type case. The key derivation, the state-set check and the finally block are untouched. A test should check three things: a wrong-typed saved name still yields a posted notification named from contacts, a SecurityException from displayName yields the address as the title, and exceptions from posting still propagate with finish() called.

@@ -82,14 +82,25 @@
                     j_2.g(nameKey, "nameKey");
                     // Reads the saved name stored as name_t:<threadId> in the private chat_state
                     // preferences; a name for which i.w returns true is dropped so the contact
-                    // lookup below supplies one instead.
-                    name = ctx.getSharedPreferences("chat_state", Context.MODE_PRIVATE).getString("name_".concat(nameKey), null);
+                    // lookup below supplies one instead. A value stored under that key with a
+                    // type other than String is treated as no saved name.
+                    try {
+                        name = ctx.getSharedPreferences("chat_state", Context.MODE_PRIVATE).getString("name_".concat(nameKey), null);
+                    } catch (ClassCastException badType) {
+                        name = null;
+                    }
                     if (name != null && i.w(name)) {
                         name = null;
                     }
                 }
                 if (name == null) {
-                    name = PhoneContacts.displayName(appCtx, addr);
+                    // A failed contact lookup, such as one refused for a missing contacts
+                    // permission, falls back to the address so the notification is still posted.
+                    try {
+                        name = PhoneContacts.displayName(appCtx, addr);
+                    } catch (SecurityException | IllegalArgumentException lookupFailed) {
+                        name = addr;
+                    }
                 }
 
                 // Stamped with the current time; the attached extra carries the resolved
